The card list view model does not keep track of its position in the paged list. A screen has to remember the page number and the is_use filter itself, and when mListData turns null nothing says which page failed. Let the screen continue the list without that bookkeeping: move on after a page that loaded, ask again for a page that failed, and send nothing while the newest request is still running. The caller should learn whether a request went out, and should be able to observe which page is loading, loaded or failed. Existing page requests and mListData results must stay as they are.

getMineCardList takes page_num and is_use, sends them, and forgets them. The callbacks only publish to mListData: a MineCardListResult when the code is 0 and data is present, and null in every other case. Neither the page number nor the filter survives the call, so the view model cannot answer the simple question of where the list currently stands.

That hurts most on failure. A null in mListData looks the same whether the first page or the fifth page failed, although a screen normally wants a full error view for one and a small footer for the other. It also leaves page counting to the screen. MineCardListFragment is built on this view model, so it probably keeps its own counter, and a counter that goes up before the reply arrives skips a page whenever that reply is a failure.

The missing piece is one record per request: the page number, the filter, and whether the request is loading, loaded or failed. I keep the newest record in currentPage and publish it through mPageData. The record is an immutable CardPage, and a finished request is published as a copy with a new state, so an observer never holds an object that changes under it.

With that record, continuing needs only one function, loadNextCardPage. After a LOADED page it asks for pageNum + 1, after a FAILED page it asks for the same pageNum, and it always reuses isUse. I considered separate functions for retrying and advancing, but then the screen would have to choose between them, which is the decision I want to take away from it. The function returns true when it sends a request and false when it does not, so a footer can react correctly.

Take a call getMineCardList(2, true) whose reply has a non-zero code. At present mListData receives null and nothing else is recorded. With the new lines mListData still receives null, and mPageData holds pageNum 2, isUse true and FAILED. A following loadNextCardPage sends page 2 with is_use true again and returns true. If that reply has code 0 and data, the state becomes LOADED, and the next call asks for page 3.

Now take getMineCardList(1, false) with no reply yet, while a scroll listener fires twice. Each loadNextCardPage finds LOADING, sends nothing and returns false. I put this check only in the new function. A direct getMineCardList call still always goes out, because a refresh or a filter switch must be able to overtake a slow request, and existing callers rely on every call being sent.

Overtaking means that replies can arrive late. Suppose page 4 with is_use true is running when the user switches the filter and page 1 with is_use false is requested. If the page 4 reply then arrives, it must not mark the new request as loaded. finishPage therefore compares by identity, and only the request that is still current may change the state. Comparing the fields would not be enough, since two refreshes of page 1 have equal values.

I deliberately do not filter mListData in the same way. Today each reply posts there, and dropping late ones would change what observers receive. The consequence is that mPageData describes the newest request, while mListData may briefly carry the answer to an older one. While the newest request is unanswered, a screen that cares can see that the state is still LOADING at that moment. I say in the comment on mPageData that it follows the newest request only.

Order matters inside the callbacks. I update the page state before posting to mListData, so that an observer of mListData can read mPageData.value and decide whether to replace the list or append to it. The callbacks already use postValue, which suggests that they may run off the main thread, so startPage and finishPage are synchronized. Otherwise a new request could slip in between the identity check and the assignment, and be overwritten by the older one. currentPage is volatile because loadNextCardPage reads it without the lock.

I do not guess a first page number. The comment on getMineCardList says that page_num is sent exactly as given, so nothing here settles whether counting starts at 0 or 1. Before any getMineCardList call there is no position, and loadNextCardPage returns false instead of inventing one. The end of the list is also left to the caller: these lines treat MineCardListResult as a whole and read no total from it, so a successful empty page counts as LOADED and a further call would ask for the page after it. The function comment states this.

Two smaller cases follow from the same rule. If a refresh of page 1 fails after page 3 had loaded, the next continuation repeats page 1, because the newest request is the one that counts; the screen can recognise this from pageNum. If parsing a reply throws, the state stays LOADING, and loadNextCardPage keeps returning false until getMineCardList is called directly. I accept that, since a direct call replaces the current record unconditionally.

Tests should pin down the transitions with a stubbed network helper: no request and a false result before the first page, the following page number after a success, the same page number after both a non-zero code and onFailed, and the same is_use value in each case. One test should answer two overlapping requests in reverse order and check that the older reply leaves the newer state alone, while mListData still receives both results when the main queue is drained between them. The parameters of getMineCardList stay the same, so MineCardListFragment needs no change until it chooses to use the new function.

@@ -3,7 +3,8 @@
  * request goes by post through NetworkHelperUtil.queryKLCWApi. Replies are parsed with
  * MineCardListTurnsType and MineCardAdTurnsType and published by postValue to mListData and
  * adData. mListData receives null whenever the card query fails or returns a non-zero code. adData
- * is posted only on a successful, non-empty reply.
+ * is posted only on a successful, non-empty reply. mPageData follows the newest card page request,
+ * and loadNextCardPage continues the list from there.
  */
 package com.draterio.app.group.viewmodel
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject
 
 class MineCardListViewModel : BaseViewModel() {
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for a page of the card list, with the filter it was sent with and its progress.
+     */
+    data class CardPage(val pageNum : Int, val isUse : Boolean, val state : PageState)
+
     var activityCode = ""
 
     /**
@@ -38,10 +50,23 @@
     var mListData : MutableLiveData<MineCardListResult> = MutableLiveData()
 
     /**
+     * Page, filter and progress of the newest card request. Late replies to older requests do not
+     * show up here. It is updated before mListData, so an observer of mListData can read it to
+     * tell which page was loaded or failed.
+     */
+    var mPageData : MutableLiveData<CardPage> = MutableLiveData()
+
+    // Same content as mPageData, but available at once instead of after the posted update.
+    @Volatile
+    private var currentPage : CardPage? = null
+
+    /**
      * page_num is sent exactly as given and is_use as a boolean. Both the success and the failure
-     * callbacks post to mListData, so observers get an answer either way.
+     * callbacks post to mListData, so observers get an answer either way. The request is always
+     * sent and becomes the position that loadNextCardPage continues from.
      */
     fun getMineCardList(page_num : Int, is_use : Boolean) {
+        val cardPage = startPage(page_num, is_use)
         val json = JSONObject()
         try {
             // Page size is fixed at 10 and sent as a string, while page_num goes as a number.
@@ -66,19 +91,57 @@
                         // A non-zero code or null data posts null, so observers handle a rejected
                         // page the same way as a network failure.
                         if (entity.code == 0 && entity.data != null) {
+                            finishPage(cardPage, PageState.LOADED)
                             mListData.postValue(entity.data)
                         } else {
+                            finishPage(cardPage, PageState.FAILED)
                             mListData.postValue(null)
                         }
                     }
 
                     override fun onFailed(result: CCResult) {
+                        finishPage(cardPage, PageState.FAILED)
                         mListData.postValue(null)
                     }
 
                     override fun onFinally(result: CCResult) {
                     }
                 })
+    }
+
+    /**
+     * Continues the card list from the newest request with the same is_use value. After a loaded
+     * page it asks for the following one, after a failed page it asks for the same one again.
+     * Returns false and sends nothing while that request is running or before any page was
+     * requested. The caller decides when the list has ended.
+     */
+    fun loadNextCardPage() : Boolean {
+        val last = currentPage ?: return false
+        val nextNum = when (last.state) {
+            PageState.LOADING -> return false
+            PageState.LOADED -> last.pageNum + 1
+            PageState.FAILED -> last.pageNum
+        }
+        getMineCardList(nextNum, last.isUse)
+        return true
+    }
+
+    @Synchronized
+    private fun startPage(pageNum : Int, isUse : Boolean) : CardPage {
+        val started = CardPage(pageNum, isUse, PageState.LOADING)
+        currentPage = started
+        mPageData.postValue(started)
+        return started
+    }
+
+    @Synchronized
+    private fun finishPage(cardPage : CardPage, state : PageState) {
+        // Compared by identity, because two requests for the same page and filter are equal.
+        if (currentPage === cardPage) {
+            val finished = cardPage.copy(state = state)
+            currentPage = finished
+            mPageData.postValue(finished)
+        }
     }
 
     fun loadAdData() {
